When the socket factory cannot hand out a usable TLS socket, the failure is late or unhelpful. If a delegate's socket has no acceptable cipher suite or protocol left, createSocket still returns it with an empty list, so trouble surfaces away from its cause. A missing socket gives a NullPointerException quoting an expression that is not in the code.

In these cases createSocket should fail at once with an SSLException naming the peer and the reason, including what the socket had enabled. A socket that cannot be handed out must not stay open. Usable sockets and plain sockets should behave as today.

The five createSocket overloads share one shape: ask the delegate for a socket, check that it is not null, run enableSafeProtocols on it, return it. Nothing in that sequence asks whether the restricted socket can still do a handshake. In enableSafeProtocols the enabled protocols are reduced to TLSv1.3 and TLSv1.2, and the comment there says outright that an empty list is set when neither is present. The suites go through filterCipherSuites and the result is set without a look at its length. So the one place that knows why a socket became useless says nothing.

Take a delegate whose socket for localhost port 8443 enables TLSv1.1 and TLSv1. Under the present lines the loop keeps nothing, setEnabledProtocols receives an empty array, and unless the provider rejects that, the caller gets a socket back as if all were well. The handshake probably fails later with a provider message that knows nothing of this filter. With the new check the same call throws an SSLException reading "No permitted protocol for localhost:8443, socket enables [TLSv1.1, TLSv1]". A socket that enables TLSv1.3 and TLSv1.1 still comes back with just TLSv1.3 enabled.

The null case belongs to the same problem. If the delegate returns null, Intrinsics raises a NullPointerException whose text quotes "sf.createSocket(host, port)". There is no sf in these methods, the field is called delegate, and the overload that takes an InetAddress quotes host as well. A caller that handles IOException around connecting misses it altogether. For localhost and 8443 the new result is an SSLException with "Delegate returned no socket for localhost:8443". That is a deliberate change of exception type, so the task states it.

SSLException is the right type because it is an IOException, which every overload already declares. Callers need no new catch clause, and those that separate TLS trouble from other connection trouble can do so. An IllegalStateException would be simpler to throw from anywhere, but it would slip past the handling that people normally put around opening a socket.

The obvious spot for the check is enableSafeProtocols itself, yet that method is public and declares no checked exception. Adding one would break the compilation of any outside code that calls it directly, and whether such code exists would still have to be checked. It also has no idea which peer the socket is for. I therefore put the check in a private method, restrictSocket, which takes the socket, the host and the port, and then calls enableSafeProtocols as before. Someone who calls enableSafeProtocols directly still gets the empty list, and the comment there keeps saying so while pointing out that createSocket rejects such a socket first.

I check before applying the lists rather than reading them back afterwards. The message has to show what the socket had enabled, and that is gone once the narrowed list is set. Some providers may also reject an empty array with their own exception, which would pre-empt the clearer message. The price is that the filters run twice for an SSL socket, which is negligible beside opening a connection. To keep the protocol rule in one place, I move the loop into filterProtocols and let both callers use it, with the existing null check on enabledProtocols and its text moving along.

Failing early brings a duty that the present code also neglects: by the time the restriction runs, the delegate may already have opened a connection. If an exception leaves createSocket, the caller has no reference with which to close it. restrictSocket therefore closes the socket on any IOException or RuntimeException and rethrows the same exception, so a provider's IllegalArgumentException from a setter keeps its type and text. If close fails too, that failure is attached as suppressed rather than replacing the real cause.

The overload that layers over an existing socket needs a thought here. Closing the socket the delegate built leaves the fate of the underlying one to the autoClose value the caller passed, which is what that argument is for. I do not touch the underlying socket myself. For the InetAddress overloads I pass the address object as it is, so the message uses its own text form and triggers no name lookup. Sockets that are not SSLSocket skip both checks and come back unchanged, since enableSafeProtocols returns immediately for them.

When a socket fails on both counts, the cipher suite is reported first, because that check comes first. One clear reason is enough to start from, and it matches the order in which the restriction is applied. Where getEnabledCipherSuites itself gives null, the message ends in "null", which is still a truthful account of what the socket offered.

Tests should use a fake delegate and a fake SSLSocket. They should pin down an SSLException with peer and enabled list for a socket with only TLSv1.1, the same for one whose suites are all filtered out, and one for a null socket, for every overload. They should assert that the rejected socket is closed, that a failing close shows up as suppressed, and that a runtime exception from a setter closes the socket and arrives unchanged. A mixed socket and a plain socket should still be returned open.

@@ -3,7 +3,8 @@
  * socket's cipher suites and protocols. Every createSocket overload calls the delegate, requires a
  * non-null socket, and passes it through enableSafeProtocols before returning it.
  * getDefaultCipherSuites and getSupportedCipherSuites run the delegate's lists through the same
- * filter. Callers therefore only see suites that pass the blocked list.
+ * filter. Callers therefore only see suites that pass the blocked list. A socket that would be left
+ * without any suite or protocol is closed and reported as an SSLException.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import kotlin.jvm.internal.ArrayIteratorKt;
@@ -27,43 +29,31 @@
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         Socket sslSocket = this.delegate.createSocket(host, port);
-        // Throws if the delegate returns null, so the restriction step never receives a null
-        // socket.
-        Intrinsics.checkNotNullExpressionValue(sslSocket, "sf.createSocket(host, port)");
-        this.enableSafeProtocols(sslSocket);
-        return sslSocket;
+        return this.restrictSocket(sslSocket, host, port);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
         Socket sslSocket = this.delegate.createSocket(address, port);
-        Intrinsics.checkNotNullExpressionValue(sslSocket, "sf.createSocket(host, port)");
-        this.enableSafeProtocols(sslSocket);
-        return sslSocket;
+        return this.restrictSocket(sslSocket, address, port);
     }
 
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket sslSocket = this.delegate.createSocket(socket, host, port, autoClose);
-        Intrinsics.checkNotNullExpressionValue(sslSocket, "sf.createSocket(s, host, port, autoClose)");
-        this.enableSafeProtocols(sslSocket);
-        return sslSocket;
+        return this.restrictSocket(sslSocket, host, port);
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket sslSocket = this.delegate.createSocket(address, port, localAddress, localPort);
-        Intrinsics.checkNotNullExpressionValue(sslSocket, "sf.createSocket(address,\u2026 localAddress, localPort)");
-        this.enableSafeProtocols(sslSocket);
-        return sslSocket;
+        return this.restrictSocket(sslSocket, address, port);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket sslSocket = this.delegate.createSocket(host, port, localHost, localPort);
-        Intrinsics.checkNotNullExpressionValue(sslSocket, "sf.createSocket(host, port, localHost, localPort)");
-        this.enableSafeProtocols(sslSocket);
-        return sslSocket;
+        return this.restrictSocket(sslSocket, host, port);
     }
 
     @Override
@@ -105,6 +95,36 @@
         return result.toArray(new String[0]);
     }
 
+    // Restricts the delegate's socket and returns it. A socket that cannot be handed out is closed,
+    // since the caller never gets a reference to it.
+    private Socket restrictSocket(Socket socket, Object host, int port) throws IOException {
+        if (socket == null) {
+            throw new SSLException("Delegate returned no socket for " + host + ":" + port);
+        }
+        try {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket)socket;
+                String[] suites = sslSocket.getEnabledCipherSuites();
+                if (this.filterCipherSuites(suites).length == 0) {
+                    throw new SSLException("No permitted cipher suite for " + host + ":" + port + ", socket enables " + Arrays.toString(suites));
+                }
+                String[] protocols = sslSocket.getEnabledProtocols();
+                if (this.filterProtocols(protocols).length == 0) {
+                    throw new SSLException("No permitted protocol for " + host + ":" + port + ", socket enables " + Arrays.toString(protocols));
+                }
+            }
+            this.enableSafeProtocols(socket);
+            return socket;
+        } catch (IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
     public final void enableSafeProtocols(Socket socket) {
         // Non-SSL sockets are returned to the caller unchanged.
         if (!(socket instanceof SSLSocket)) return;
@@ -112,19 +132,22 @@
             // Ciphers are narrowed from the socket's currently enabled list, not its supported
             // list, so nothing that was off gets turned on.
             sslSocket.setEnabledCipherSuites(this.filterCipherSuites(sslSocket.getEnabledCipherSuites()));
-            String[] enabledProtocols = sslSocket.getEnabledProtocols();
-            ArrayList<String> protocols = new ArrayList();
-            Intrinsics.checkNotNullExpressionValue(enabledProtocols, "enabledProtocols");
-            // keep only TLS 1.3 and TLS 1.2
-            for (String protocol : enabledProtocols) {
-                if (Intrinsics.areEqual("TLSv1.3", protocol) || Intrinsics.areEqual("TLSv1.2", protocol)) {
-                    protocols.add(protocol);
-                }
+            // If the socket enables neither TLSv1.3 nor TLSv1.2, this sets an empty protocol list.
+            // createSocket rejects such a socket before it gets here.
+            sslSocket.setEnabledProtocols(this.filterProtocols(sslSocket.getEnabledProtocols()));
+        }
+
+    private String[] filterProtocols(String[] enabledProtocols) {
+        ArrayList<String> protocols = new ArrayList<>();
+        Intrinsics.checkNotNullExpressionValue(enabledProtocols, "enabledProtocols");
+        // keep only TLS 1.3 and TLS 1.2
+        for (String protocol : enabledProtocols) {
+            if (Intrinsics.areEqual("TLSv1.3", protocol) || Intrinsics.areEqual("TLSv1.2", protocol)) {
+                protocols.add(protocol);
             }
-
-            // If the socket enables neither TLSv1.3 nor TLSv1.2, this sets an empty protocol list.
-            sslSocket.setEnabledProtocols( protocols.toArray(new String[0]));
         }
+        return protocols.toArray(new String[0]);
+    }
 
     public TlsCipherSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
